The address-details step of the account application can be driven into a second navigation before the first one has finished. A quick double tap on Continue, or Continue followed at once by system back, sends another request to the navigation controller while this screen is already on its way out. The navigation library rejects an action that the current destination does not own by throwing, so this can crash the flow or pop one screen too many. Each exit from this step should take effect once, and later taps should be ignored until the screen is showing again.

Today the screen has two ways out. The Continue button's click listener logs a selection and then calls navigate on the controller returned by NavHostFragment.findNavController, choosing between the contact-details action and the not-resident action by the value of vLivingInIreland.getAnswer(). The back callback registered in onCreateView logs its own selection and calls navigateUp. Neither path remembers that it has already started a transition, and neither checks where the controller is before asking it to move.

That matters because navigation in a fragment is not instantaneous from the user's point of view. Once navigate has run, the controller's current destination is already the next screen, but this fragment's view stays on screen and keeps receiving touch events while the transition plays. A second tap on Continue in that window runs the same listener again and asks for an action that belongs to the address-details destination, not to contact details. The navigation library treats that as an unknown action from the current destination and throws IllegalArgumentException. A back press in the same window is worse in a quieter way: navigateUp now pops the destination the user has just reached, so they land one step further back than they meant to, and a CA_SELECT_BACK selection is logged for a screen they already left.

To make this concrete, take a user who has answered yes. Under the present lines, the first tap logs CA_SELECT_CONTINUE and navigates with the contact-details action; the controller's current destination becomes contact details. A second tap a moment later logs CA_SELECT_CONTINUE again and calls navigate with the same action id, which contact details does not define, so the call throws. With the new lines, the first tap sets navigationPending to true before navigating, and the second tap sees that flag at the top of the listener and returns without logging or navigating. For a user who answered no and then presses back during the transition, the present code logs CA_SELECT_BACK and pops the not-resident screen; the new code swallows that press because the transition is still pending.

I want two layers of protection rather than one. The first is a plain boolean field, navigationPending, which this fragment sets just before it hands control to another destination. That catches the common double-tap case cheaply and also keeps analytics honest, since the logAnalyticsSelection calls sit behind the same check and are no longer repeated for taps that do nothing. The second is a check against the controller itself: before following an action id, a new helper asks getCurrentDestination() whether that destination returns a non-null getAction for the id. If it does not, the helper returns false and leaves the back stack alone. This covers cases the flag cannot, such as the controller having moved for a reason this fragment did not start.

I considered only disabling btnContinue after the first tap. The answer listener already turns the button on with setEnabled(true), so it is tempting, but it would not cover the back callback, it would rely on the button's state surviving view recreation, and a later answer change from vLivingInIreland would switch the button back on in the middle of a transition. Keeping the state in the fragment and checking the controller works for both exits and does not depend on the layout's initial state, which I have not checked.

I also considered wrapping navigate in a try/catch for IllegalArgumentException. That would hide the crash but still allow a doubled log and, for back, still pop the wrong destination. Checking the destination first says exactly what the rule is: only follow an action that starts from where the controller is now.

Resetting the flag needs care. The fragment may come back to the foreground with a fresh view, after back from contact details for example, or with the same view if a navigation did not happen after all. onResume is the point at which the screen is usable again in every one of those cases, so it clears navigationPending before refilling the fields from the draft. onDestroyView also clears it alongside _binding, so a recreated view never starts out blocked by a flag left over from the old one. For navigateUp the helper clears the flag again when the controller reports that there was nothing to pop, because in that case the screen stays put and the user must be able to try again.

The choice of action moves into a small static method that maps the residency answer to one of the two existing action ids. The comment that explained "true leads to contact details, false leads to the not-resident screen" now sits on that method, so the rule is stated where it is decided and the click listener reads as log-then-navigate. The value passed in is still vLivingInIreland.getAnswer(), read at click time through the captured local binding, so which screen follows a given answer does not change.

While doing this I am also replacing the three fully qualified androidx.navigation.fragment.NavHostFragment calls with an import, and importing NavController and NavDestination for the helper. All of these are in the navigation library the fragment already calls. No behaviour depends on that cleanup, but having the helper and the back callback both spell out the full package name would be noisy.

Comments have to follow the code. The header comment gains a sentence saying that each exit happens at most once per resume. The comment above the back callback currently says system back logs the selection and then navigates up. That remains true, but only when no transition is pending, so it now says that too. The class-level field gets its own comment explaining when it is set and cleared.

Several edge cases are worth noting. If getCurrentDestination returns null, which is possible before the graph is set, the helper does nothing rather than dereference it. If getAction finds the id through a parent graph, as with a global action, it is still followed, which matches what navigate would accept. The back callback stays enabled while a transition is pending and consumes the press, so the activity's default back handling does not run either. That is what I want during a transition, and it only lasts until onResume.

A test should pin down a few things. Two Continue clicks in a row, with an answer of true, must produce exactly one navigate to the contact-details action and one CA_SELECT_CONTINUE selection. A Continue click followed by a back press must leave the controller on the next screen. After the fragment resumes again, Continue must work as before. With a test navigation controller whose current destination is set to something other than this step, a click must not throw and must not change the back stack. Finally, if navigateUp reports that nothing was popped, a second back press must still be handled.

@@ -4,7 +4,9 @@
  * binding, records analytics parameters, installs a back handler and wires the continue button.
  * onResume refills the address fields from the draft each time the screen comes back and logs a
  * screen view. The binding exists only between onCreateView and onDestroyView, and getBinding
- * throws outside that window.
+ * throws outside that window. Each way off the screen, Continue or system back, is taken at
+ * most once per resume, so quick repeated taps cannot navigate twice from a destination the
+ * NavController has already left.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import ie.calronia.ptsbandroid.analytics.AnalyticsTracker;
 import ie.calronia.ptsbandroid.analytics.AnalyticsTracker.ClickTarget;
@@ -41,6 +46,13 @@
     private ApplicationEcAddressDetailsBinding _binding;
 
     /**
+     * True from the moment this screen hands off to another destination until it resumes again
+     * or its view is destroyed. A second Continue tap or a back press that arrives while the first
+     * transition is still running is ignored instead of reaching the NavController.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Throws NullPointerException before onCreateView or after onDestroyView, so use of a stale
      * view fails at once.
      */
@@ -56,6 +68,49 @@
         final ApplicationDraft draft = Objects.requireNonNull(ApplicationDraft.Companion.getCurrent());
         getBinding().tvEcAddress.setText(draft.getMainApplicant().getHomeAddress().toFormattedString());
         getBinding().tvEcAddressSince.setText(ApplicationDraft.Companion.formatDate(draft.getMainApplicant().getHomeAddress().getResidingFromDate()));
+    }
+
+    /**
+     * Picks the next step from the residency answer. An answer of true leads to contact details
+     * and false leads to the not-resident screen.
+     */
+    private static int continueActionFor(final boolean livingInIreland) {
+        return livingInIreland
+                ? R.id.action_applicationEcAddressDetailsFragment_to_applicationEcContactDetailsFragment
+                : R.id.action_applicationEcAddressDetailsFragment_to_applicationNotIEResidentFragment;
+    }
+
+    /**
+     * Follows actionId only when the destination the NavController shows now owns that action.
+     * Returns false and leaves the back stack alone when a transition is already pending or the
+     * current destination does not know the action.
+     */
+    private boolean navigateFromHere(final int actionId) {
+        if (navigationPending) {
+            return false;
+        }
+        final NavController navController = NavHostFragment.findNavController(this);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navigationPending = true;
+        navController.navigate(actionId);
+        return true;
+    }
+
+    /**
+     * Navigates up once. If the NavController had nothing to pop, the screen stays usable and the
+     * pending flag is cleared again.
+     */
+    private void navigateUpFromHere() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            navigationPending = false;
+        }
     }
 
     @Override
@@ -74,12 +129,17 @@
 
         // Tied to the view lifecycle owner, so a recreated view registers a fresh callback and the
         // old one is dropped. Passing true enables it at once, so system back logs the selection
-        // and then navigates up.
+        // and then navigates up, unless a transition off this screen is already pending.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A back press during a pending transition is swallowed so it neither logs a
+                // second selection nor pops a destination the user has already reached.
+                if (navigationPending) {
+                    return;
+                }
                 logAnalyticsSelection(ClickTarget.CA_SELECT_BACK);
-                androidx.navigation.fragment.NavHostFragment.findNavController(ApplicationECAddressDetailsFragment.this).navigateUp();
+                navigateUpFromHere();
             }
         });
 
@@ -90,16 +150,12 @@
         binding.vLivingInIreland.setAnswerChangeListener((view, answer) -> binding.btnContinue.setEnabled(true));
         TextViewUtils.applyTextStyle(binding.tvEcAddressDetailsPleaseReview);
         binding.btnContinue.setOnClickListener(v -> {
+            // Repeated taps while the first navigation is still running are ignored.
+            if (navigationPending) {
+                return;
+            }
             logAnalyticsSelection(ClickTarget.CA_SELECT_CONTINUE);
-            // An answer of true leads to contact details and false leads to the not-resident
-            // screen.
-            if (binding.vLivingInIreland.getAnswer()) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(ApplicationECAddressDetailsFragment.this)
-                        .navigate(R.id.action_applicationEcAddressDetailsFragment_to_applicationEcContactDetailsFragment);
-            } else {
-                androidx.navigation.fragment.NavHostFragment.findNavController(ApplicationECAddressDetailsFragment.this)
-                        .navigate(R.id.action_applicationEcAddressDetailsFragment_to_applicationNotIEResidentFragment);
-            }
+            navigateFromHere(continueActionFor(binding.vLivingInIreland.getAnswer()));
         });
         return getBinding().getRoot();
     }
@@ -107,6 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is usable again, so a pending transition from an earlier visit no longer
+        // blocks Continue or back.
+        navigationPending = false;
         // Runs on every resume, not only on creation, so the fields are re-read from the draft
         // when the user returns with back.
         bindDataToFields();
@@ -117,5 +176,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+        navigationPending = false;
     }
 }
